The guide click events record whether the guide was generated automatically from a query, but the guide exposure events under 200600219 record only the operation: close, later or generate. Closing exists only there, so we cannot tell whether automatic guides are dismissed more often than others.

Callers of the exposure tracking methods should be able to say whether the guide was automatic. The event should then carry `is_by_auto` as "1" or "0". Callers that do not say so must keep compiling and record exactly what they record today, so that unknown is never mistaken for "not automatic".

The guide is tracked by two families of methods. `trackCardCaseGuideClickGenerate` takes `isByAuto` and hands it to `CardCaseTrackAction` together with the code "2", under event "200600217". The three exposure methods take no parameter at all. Each of them calls `trackGuidePhoto` with a fixed operation string, and `trackGuidePhoto` passes that string to `CardCaseGuidePhotoTrack` under event "200600219". The operation is therefore the only thing the helper supplies for an exposure event.

That matters most for the close button. The comment in `trackCardCaseGuideClickGenerate` mentions two codes for "200600217", "2" for generate and "1" for ignore, so that event has no way to say that the user simply closed the guide. Closing is recorded by `trackCardCaseGuideExposureNoOperation` as operation "0", and this is exactly the family that does not know whether the guide was automatic. The dismissal rate of automatic guides, which is probably the first number anyone wants when judging the automatic trigger, cannot be derived from these events.

The natural fix is to let the exposure methods accept the same `isByAuto` that the click methods already take. I keep the name, so a caller that uses both families does not have to learn a second word for the same fact. The type differs, though: here it is `Boolean?` with a default of null, because the exposure methods have existing callers that supply nothing.

I know that `CardCaseAlbumFragment` calls all three exposure methods without arguments, while `AllAlbumSetViewModel` passes `hasNewData` to the click methods. A mandatory parameter would break the fragment. A default of false would compile, but every event from the fragment would then claim that its guide was not automatic, although nobody has said so. With null as the default, the property is left out, and an absent property means unknown.

Another option is to fold the flag into the operation string, for example by sending "01" in place of "0" for an automatic close. I reject that because whoever evaluates "200600219" probably groups by the exact operation value, and new combined codes would drop out of the existing groups. A separate property leaves the three operation codes "0", "1" and "2" untouched. A new event id would have a similar drawback, since the exposure totals would be split over two ids.

The order inside `trackGuidePhoto` needs care. `CardCaseGuidePhotoTrack(operation)` is passed today as the complete work for the track, and `trackGuidePhoto` does nothing after it, so it is most likely the object that also saves the track. A property put on the track after it has run would probably be lost. The new lambda therefore writes the flag first and invokes the guide photo track last. I also keep constructing `CardCaseGuidePhotoTrack` outside the lambda, so it is still created at the moment of the call, as it is now.

Take `trackCardCaseGuideExposureNoOperation()` first. Under the present lines it calls `trackGuidePhoto("0")`, and the track is handled by `CardCaseGuidePhotoTrack("0")` alone. Under the new lines `isByAuto` is null, `putIsByAuto` returns before touching the track, and `CardCaseGuidePhotoTrack("0")` again does all the work. The recorded event is the same as before.

Now take an automatic guide that the user closes. At present the caller has no parameter through which to report the trigger, so the helper can supply only operation "0". With the new signature the caller writes `trackCardCaseGuideExposureNoOperation(true)`, and the track receives `is_by_auto` with the value "1" before operation "0" is handled. Passing false gives "0" for `is_by_auto`, which is a definite statement and is distinct from the missing property in the first example.

The value is written as a string, "1" or "0", in the same style as the operation codes. What I cannot settle from this code is which property name `CardCaseTrackAction` uses for its own flag under "200600217". If that name differs from `is_by_auto`, the two events are still usable, but a query that joins them has to map one name to the other. This should be checked before the analysis side starts to rely on the new property. I keep the name in a single constant, so aligning it is a change in one place.

Java callers and already compiled callers deserve a thought as well. A Kotlin default argument alone replaces the method that has no parameters with one that takes a parameter, and Java code cannot use the default. I therefore put `@JvmOverloads` next to `@JvmStatic` on the three exposure methods, which keeps the static form without arguments. `trackGuidePhoto` is public too, so it gets `@JvmOverloads` for the same reason and still offers the form that takes only the operation.

The comments should guide the next reader to the right event. In `trackCardCaseGuideClickGenerate` I extend the existing remark about the codes "2" and "1" with the fact that closing has no code there and belongs to "200600219". The KDoc of `trackGuidePhoto` lists what the three operation strings mean, because until now this can only be learned by reading its three callers. Each exposure method documents that null leaves the property out. The behaviour of the click methods does not change.

A test should use a fake track and pin down three cases for each exposure method. Without an argument, no `is_by_auto` property is put on the track; with true the value is "1", and with false it is "0". In every case the operation code has to remain "0" for close, "1" for later and "2" for generate. One more check is worthwhile: `is_by_auto` must already be on the track when the track is saved, because swapping the two calls in the lambda would compile without complaint and probably lose the flag.

@@ -14,6 +14,17 @@
 import com.oplus.gallery.foundation.tracing.track.SingleTrack
 
 object CardCaseTrackHelper {
+
+    /**
+     * 引导曝光事件中“是否为query自动生成”的属性名，仅在调用方明确传入时才写入
+     */
+    private const val KEY_IS_BY_AUTO = "is_by_auto"
+
+    /**
+     * [KEY_IS_BY_AUTO]的取值：1——自动生成，0——非自动生成
+     */
+    private const val VALUE_BY_AUTO = "1"
+    private const val VALUE_NOT_BY_AUTO = "0"
 
     /**
      * 编辑页面删除证件夹的图片埋点
@@ -46,7 +57,9 @@
     @JvmStatic
     fun trackCardCaseGuideClickGenerate(isByAuto: Boolean) {
         // Shares the event id with trackCardCaseGuideClickIgnore; the "2" passed here, against "1"
-        // there, tells generate and ignore apart.
+        // there, tells generate and ignore apart. Closing the guide has no code in this event; it is
+        // recorded under "200600219" by trackCardCaseGuideExposureNoOperation, which accepts
+        // isByAuto as well.
         trackCardCaseEvent("200600217") { track ->
             CardCaseTrackAction(isByAuto, "2")(track)
         }
@@ -64,32 +77,67 @@
         }
     }
 
-    fun trackGuidePhoto(operation: String) {
-        trackCardCaseEvent("200600219", CardCaseGuidePhotoTrack(operation))
+    /**
+     * 引导曝光后用户操作的统计
+     *
+     * @param operation 操作类型（0——直接关闭，1——下次再说，2——生成证件夹）
+     * @param isByAuto 是否为query自动生成的，未知时传null，此时不记录该属性
+     */
+    @JvmOverloads
+    fun trackGuidePhoto(operation: String, isByAuto: Boolean? = null) {
+        val guidePhotoTrack = CardCaseGuidePhotoTrack(operation)
+        trackCardCaseEvent("200600219") { track ->
+            // guidePhotoTrack completes the track, so the extra property has to be put first.
+            putIsByAuto(track, isByAuto)
+            guidePhotoTrack(track)
+        }
+    }
+
+    /**
+     * 写入是否为query自动生成的属性
+     *
+     * @param track 待写入的埋点
+     * @param isByAuto 为null时不写入任何内容
+     */
+    private fun putIsByAuto(track: SingleTrack, isByAuto: Boolean?) {
+        // A missing property means "unknown", which must not be confused with "not automatic".
+        if (isByAuto == null) {
+            return
+        }
+        track.putProperty(KEY_IS_BY_AUTO, if (isByAuto) VALUE_BY_AUTO else VALUE_NOT_BY_AUTO)
     }
 
     /**
      * 不做任何操作，点击关闭按钮
+     *
+     * @param isByAuto 是否为query自动生成的，未知时传null，此时不记录该属性
      */
     @JvmStatic
-    fun trackCardCaseGuideExposureNoOperation() {
-        trackGuidePhoto("0")
+    @JvmOverloads
+    fun trackCardCaseGuideExposureNoOperation(isByAuto: Boolean? = null) {
+        trackGuidePhoto("0", isByAuto)
     }
 
     /**
      * ”生成证件夹“按钮点击的统计
+     *
+     * @param isByAuto 是否为query自动生成的，未知时传null，此时不记录该属性
      */
     @JvmStatic
-    fun trackCardCaseGuideExposureClickGenerate() {
-        trackGuidePhoto("2")
+    @JvmOverloads
+    fun trackCardCaseGuideExposureClickGenerate(isByAuto: Boolean? = null) {
+        trackGuidePhoto("2", isByAuto)
     }
 
     /**
      * ”下次再说“按钮点击的统计
+     *
+     * @param isByAuto 是否为query自动生成的，未知时传null，此时不记录该属性
      */
     @JvmStatic
-    fun trackCardCaseGuideExposureClickIgnore() {
-        trackGuidePhoto("1")
+    @JvmOverloads
+    fun trackCardCaseGuideExposureClickIgnore(isByAuto: Boolean? = null) {
+        trackGuidePhoto("1", isByAuto)
     }
 
     /**
